The sample size calculation for normal-quality frames is harder to follow than the rule behind it. Width and height each get their own branch although only the longer side matters, the 720 pixel target is written out again in every comparison and division, and a final check guards against a value that can never occur. The two methods that take a frame size also repeat the same hand-off to an installed IpChange. Please state each of these once, so that the target can be adjusted safely. Sample sizes, decode options and IpChange behaviour must stay exactly as they are.

The rule in computeSampleSize is small: take the longer side, divide it by 720 and truncate, or use 1 when that side is 720 or less. The present body spreads this over three branches. The first handles a frame at least as wide as it is tall with a width above 720, the last handles a tall frame, and the middle one collects everything else through the condition width > height || height <= 720.0f. A reader has to combine that with the failed first condition to see that it simply means the longer side is within the target.

The literal 720.0f appears four times there, twice in comparisons and twice in divisions. Anyone adjusting the target has to change all four together, and missing one would make landscape and portrait frames behave differently without any compile error. The closing check for scale <= 0.0f is dead as well: scale is either set to 1.0f or is a side above 720 divided by 720, so it is never below 1.

Taking Math.max(width, height) first removes the orientation question altogether, and one named target serves both the comparison and the division. A 1920 by 1080 frame goes through the first branch today, gets about 2.67 and returns 2; a 1080 by 1920 frame reaches the same 2 through the last branch. In the new form both have a longer side of 1920, which is above the target, and both return 2 from the same expression. A 720 by 480 frame gives 1 today through the middle branch, and gives 1 afterwards because 720 is not above the target.

I considered plain integer division with a floor of 1, which would be shorter still. Float division can round differently from integer division once sides reach many millions of pixels, and although no real frame is that large, this work is meant to leave results alone. Keeping the target as a float means the comparison and the division use the same arithmetic as now for every int, and there is nothing to argue about. Zero or negative sizes also keep returning 1, since their longer side is below the target.

The other repetition is the IpChange hand-off. Both createOptions and computeSampleSize build the same array of this, width and height, and differ only in the identifier string and the cast on the result. One private method can build that array and make the ipc$dispatch call, while each caller keeps its own identifier and cast. I leave the guard and the read of $ipChange inside each method, because each one has to decide for itself whether to return early. Folding that decision into the shared method would need some marker for "nothing installed", which is more awkward than the duplication it removes. The instanceof test on a variable already typed IpChange only asks whether it is null, so a null comparison says the same thing more directly.

The identifiers 97ebbf2c and 90f78dfc have to stay as they are, since whatever installs an IpChange probably matches on them. The argument order stays too, and the two sizes still arrive as Integer objects, now through boxing rather than explicit construction. computeSampleSize also keeps its own hand-off even though it is private, because dropping it would take away a point that can be replaced today. On the caller side, the factory holds this compressor in a static field and builds it with the no-argument constructor, and neither is affected.

A test should pin the boundaries through createOptions and read inSampleSize: 720 by 720 gives 1, 1439 by 800 gives 1, 1440 by 800 gives 2, and each pair with its sides swapped gives the same answer. A square frame above the target, such as 1440 by 1440, is worth including because equal sides fall into the first branch today. A second test could install a stub IpChange and check that each method passes its own identifier and the three arguments in order.

@@ -13,11 +13,14 @@
 public class NormalYuvToBitmapCompressor extends YuvToBitmapCompressor {
     public static transient volatile IpChange $ipChange;
 
+    /** Length in pixels that the longer side is brought toward; a frame within it is not reduced. */
+    private static final float TARGET_LONG_SIDE = 720.0f;
+
     @Override // com.jaldedor.android.operate.utils.compress.YuvToBitmapCompressor
     public BitmapFactory.Options createOptions(int width, int height) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (BitmapFactory.Options) ipChange.ipc$dispatch("97ebbf2c", new Object[]{this, new Integer(width), new Integer(height)});
+        if (ipChange != null) {
+            return (BitmapFactory.Options) dispatchFrameSize(ipChange, "97ebbf2c", width, height);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize(width, height);
@@ -28,26 +31,27 @@
     }
 
     /**
+     * Hands a call that takes only a frame's width and height to the installed IpChange and
+     * returns its answer, which the caller casts to its own return type.
+     */
+    private Object dispatchFrameSize(IpChange ipChange, String methodId, int width, int height) {
+        return ipChange.ipc$dispatch(methodId, new Object[]{this, width, height});
+    }
+
+    /**
      * Divides the longer side by 720 and truncates, or returns 1 when neither side exceeds 720:
      * 1920x1080 gives 2.66, hence 2, and so does 1080x1920, while 1439x800 gives 1.
      */
     private int computeSampleSize(int width, int height) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("90f78dfc", new Object[]{this, new Integer(width), new Integer(height)})).intValue();
+        if (ipChange != null) {
+            return ((Number) dispatchFrameSize(ipChange, "90f78dfc", width, height)).intValue();
         }
-        float scale;
-        if (width >= height && width > 720.0f) {
-            scale = width / 720.0f;
-        } else if (width > height || height <= 720.0f) {
-            scale = 1.0f;
-        } else {
-            scale = height / 720.0f;
+        int longSide = Math.max(width, height);
+        if (longSide <= TARGET_LONG_SIDE) {
+            return 1;
         }
-        if (scale <= 0.0f) {
-            scale = 1.0f;
-        }
-        return (int) scale;
+        return (int) (longSide / TARGET_LONG_SIDE);
     }
 
     /**
